The notes list always shows every AppNote, so anyone looking for one kind of note has to scroll past all the others. Let a screen narrow the rows to a single TYPE code by calling setTypeFilter, with null bringing everything back.

The shared list must stay untouched. Positions given to the click listener and to the add, remove and restore methods must always mean places in that list, correct at the moment of the press, including after a restore, where later rows report outdated positions today. A press on a row with no current position is ignored. With no filter set, the same rows appear as now.

The adapter treats the row number and the index in feedItemList as the same thing everywhere. Binding calls feedItemList.get(position), getItemCount returns the size of the list, and the add, remove and restore methods pass list indexes straight to the notify calls. That is sound while every note has a row, but it means there is no way to show part of the list without taking notes out of it.

Taking notes out is the wrong answer here. The list is handed in from outside and the header comment calls it shared, so a screen that removed entries just to hide them would change what everyone else holding the list sees. The adapter should therefore own the narrowing and leave the list's content and order alone.

The natural key is TYPE, since each note already carries a one-letter code and the card already derives a label from it. I compare the code exactly with equals, called on the filter value, so a note whose TYPE is null simply does not match. A code that no note carries gives an empty view, which is the honest result. Null as the filter means every note, so a new adapter behaves as unfiltered without the constructor having to do anything.

Once rows and list indexes differ, something has to translate between them. I keep shownIndexes, an ascending list of the feedItemList indexes that have a row, and leave it null while no filter is set. Two small helpers do the conversions: toListPosition goes from row to list, and toRow goes the other way, giving NO_POSITION for a hidden note. That constant is -1, the same value indexOf returns for a miss, so no extra mapping is needed.

The alternative would be a second List<AppNote> holding only the matching notes. Binding would be just as easy, but a press would then need the note's place in the shared list, and searching for it by object is unreliable if the same note occurs twice. Keeping indexes avoids that question. Scanning the list on every bind would avoid the stored state, but it makes each bind cost a pass over all notes, so I rebuild only when the filter or the list changes through the adapter.

Take four notes with TYPE values I, B, F, B. At present getItemCount gives 4 and the rows stand for indexes 0 to 3. With the filter set to B, shownIndexes is 1 and 3, getItemCount gives 2, and the second row binds the note at index 3. A tap on that row reports 3 to the listener, not 1, so a caller that looks the note up in its own list or passes the number to removeItem probably needs no change.

The press handlers need more than a translation of the bound position. Today both lambdas capture the position they were bound with. restoreItem announces only an insertion, and that does not rebind the rows below it. With three rows bound at 0, 1 and 2, restoring a note at 0 moves the old first row to 1, yet tapping it still passes 0, which is now the restored note. A filter would make this worse, because an index can shift while its row stays where it is.

So the handlers ask the holder for its row when the press happens and translate that. In the example the old first row then reports 1. I use getAdapterPosition because it exists in both older and newer versions of the RecyclerView library; newer ones mark it deprecated in favour of a binding-specific name, which costs at most a warning. It can return NO_POSITION while a row is being removed or just after a full refresh, and such a press is dropped, since there is no reliable note to report. The missing null check on clickListener remains as it is, and the long press still returns false.

With live lookup, the notifyItemRangeChanged call in removeItem loses its purpose. Its comment says it exists so that captured positions match the shrunken list, and nothing is captured any more. Its count was also generous: removing index 2 from four notes announces three changed rows from position 2 when only one is left. I drop the call and replace the comment with one that says why no rebind is needed.

Removal has to find the row before it touches the list, because afterwards the index belongs to a different note. In the four-note example under filter B, removeItem(1) resolves to row 0, the list becomes I, F, B, the indexes are rebuilt to just 2, and row 0 is announced as removed. Removing index 0, the hidden I note, announces nothing, but the rebuild must still happen: the shown indexes move from 1 and 3 to 0 and 2, and binding would otherwise read the wrong notes.

Insertion works in the opposite order: change the list, rebuild, then ask which row the new index received. addItem and restoreItem share that step, so it sits in one helper. Restoring the B note at index 1 after the removal above brings the indexes back to 1 and 3 and announces row 0. Adding an F note while B is the filter changes the list and stays silent. Without a filter, toRow returns the index it is given, so both methods announce exactly the position they announce now.

Switching the filter can change any number of rows at once, so setTypeFilter uses notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it is a lot of machinery for a user choosing a different view. A null feedItemList, which getItemCount already tolerates, leaves shownIndexes null and the count at 0 whatever the filter is.

One limit remains and belongs in the documentation. The list is shared, so a screen may well change it directly and notify the adapter itself. Unfiltered, that keeps working, because the count and the lookups read the list directly. With a filter set, the stored indexes would be out of date until setTypeFilter is called again. The comment on that method says so, and it is still worth checking whether any screen mixes direct changes with a filter.

A test should pin down the mapping with the four-note list: a count of 2 under B, a press on the second row reporting 3, silent removal of a hidden note followed by correct binding, and a restore that returns the note to its row. It should also check that null brings all rows back, that the shared list has the same content after filtering, and that without a filter a press after restoring at 0 reports the moved row's new position.

@@ -1,8 +1,9 @@
 /*
  * Binds AppNote entries to ItemCardHolder cards for a RecyclerView. The body is the note text
- * followed by a bold type label chosen from the note's one-letter TYPE. Taps and long presses go
- * to one ClickListener with the row's position, and the add, remove and restore methods change the
- * shared list and notify the view.
+ * followed by a bold type label chosen from the note's one-letter TYPE. The rows can be narrowed to
+ * one TYPE without touching the shared list. Taps and long presses go to one ClickListener with the
+ * note's position in that list, and the add, remove and restore methods change the list and notify
+ * the view of the rows that are shown.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melsania.genesissystems.R;
@@ -23,6 +25,15 @@
 public class RecyclerAppNoteAdapter extends RecyclerView.Adapter<ItemCardHolder> {
     private final List<AppNote> feedItemList;
     private ClickListener clickListener;
+    /**
+     * The TYPE code to show, or null for every note.
+     */
+    private String typeFilter;
+    /**
+     * Ascending indexes into feedItemList of the notes that have a row; null while no filter is
+     * set, when row and index are the same.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Always false here; the only constructor sets it, and no binding step reads it.
      */
@@ -51,7 +62,7 @@
     {
         try
         {
-            final AppNote feedItem = feedItemList.get(position);
+            final AppNote feedItem = feedItemList.get(toListPosition(position));
 
             StringBuilder note = new StringBuilder();
             // A null NOTES is appended as the text "null" by StringBuilder.
@@ -81,11 +92,22 @@
             holder.itemView.setOnLongClickListener(view -> {
                 // clickListener has no null check, so it must be set before rows can be pressed;
                 // returning false leaves the long press unconsumed.
-                clickListener.onItemLongClick(view, position);
+                // The row is looked up at the press, as it may have moved since it was bound.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION)
+                {
+                    clickListener.onItemLongClick(view, toListPosition(row));
+                }
                 return false;
             });
 
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
+            holder.itemView.setOnClickListener(view -> {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION)
+                {
+                    clickListener.onItemClick(view, toListPosition(row));
+                }
+            });
 
         } catch (Exception e)
         {
@@ -96,24 +118,81 @@
 
 
     @Override
-    public int getItemCount() {return (null != feedItemList ? feedItemList.size() : 0);}
+    public int getItemCount()
+    {
+        if (shownIndexes != null)
+        {
+            return shownIndexes.size();
+        }
+        return (null != feedItemList ? feedItemList.size() : 0);
+    }
 
     public void addItem(AppNote feedItem)
     {
         this.feedItemList.add(feedItem);
-        notifyItemInserted(feedItemList.size() - 1);
+        announceInserted(feedItemList.size() - 1);
     }
 
 
     public void removeItem(int position)
     {
+        // The row must be found first; afterwards the index belongs to another note.
+        int row = toRow(position);
         this.feedItemList.remove(position);
-        notifyItemRemoved(position);
-        // Later rows are rebound so the positions captured by their click lambdas match the
-        // shrunken list.
-        notifyItemRangeChanged(position, feedItemList.size());
-    }
-
+        rebuildShownIndexes();
+        // Later rows need no rebind, since their click lambdas look the position up when pressed.
+        if (row != RecyclerView.NO_POSITION)
+        {
+            notifyItemRemoved(row);
+        }
+    }
+
+
+    /**
+     * Shows only the notes whose TYPE equals the given code, or every note when it is null.
+     * Positions passed to and from callers stay positions in the shared list. If that list is
+     * changed directly while a filter is set, call this again to refresh the rows.
+     */
+    public void setTypeFilter(String type)
+    {
+        typeFilter = type;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes()
+    {
+        shownIndexes = null;
+        if (typeFilter != null && feedItemList != null)
+        {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < feedItemList.size(); i++)
+            {
+                if (typeFilter.equals(feedItemList.get(i).TYPE)) shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row)
+    {
+        return shownIndexes != null ? shownIndexes.get(row) : row;
+    }
+
+    // A hidden note gives -1 from indexOf, which is RecyclerView.NO_POSITION.
+    private int toRow(int listPosition)
+    {
+        return shownIndexes != null ? shownIndexes.indexOf(listPosition) : listPosition;
+    }
+
+    private void announceInserted(int listPosition)
+    {
+        rebuildShownIndexes();
+        int row = toRow(listPosition);
+        if (row != RecyclerView.NO_POSITION)
+        {
+            notifyItemInserted(row);
+        }
+    }
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -128,11 +207,12 @@
     }
 
     /**
-     * Puts an item back at the given index and announces only that insertion.
+     * Puts an item back at the given index of the shared list and announces only that insertion,
+     * or nothing when the type filter hides the item.
      */
     public void restoreItem(AppNote feedItem, int position)
     {
         feedItemList.add(position, feedItem);
-        notifyItemInserted(position);
+        announceInserted(position);
     }
 }
